When the revocation checker cannot settle a certificate, the error it raises says too little. If several applicable checkers fail, only the last failure is kept as the cause and the earlier reasons are lost. A checker that returns no result or no status shows up as a bare NullPointerException. Calling check without init, or with something that is not an X.509 certificate, fails with a misleading "cannot determine" error or a raw ClassCastException. The reported failure should keep every checker's reason, name a checker that returned nothing, and state plainly when the checker is misused, so failed validations can be diagnosed.

Today check decrements certIndex and casts the certificate to X509Certificate with no test. It then tries each applicable RevocationCheckerConfig in turn, remembering only the most recent failure in lastException. When the loop ends without a success, it throws "Cannot determine the certificate revocation status" with that single exception as the cause. Four gaps follow from this. Each one makes a failed validation harder to understand.

The first gap is lost reasons. Take a path [EE, CA1] with two applicable checkers. The first returns an undetermined status, so an UndeterminedCertStatusException is thrown inside the try and caught. The second then fails with some other exception. The final exception carries only the second failure, and nothing shows why the first checker gave up. I want to keep the last failure as the cause exactly as now, because callers and tests that inspect getCause should see what they see today. I want to add every earlier failure to the same exception with addSuppressed. That means collecting failures in a list instead of a single variable and building the exception before throwing it. The comment above the try says the undetermined exception "only surfaces as the cause". That stops being the whole truth, so it needs rewording.

I choose suppressed exceptions and not a chained cause or a longer message for two reasons. Chaining would make the earlier failures look like causes of one another, which they are not. A message that lists every failure would change a text that callers may compare. addSuppressed is the standard way to attach parallel failures, and it leaves the message and the cause alone.

The second gap is a checker that returns null, or a result whose getCertStatus is null. The first call to isRevoked then throws a NullPointerException with no message. That exception is recorded as the failure, so a buggy checker looks like a runtime fault somewhere inside this class. I check for both nulls and throw an IllegalStateException that names the checker's class. It stays inside the try, so the catch treats it like any other failure and later checkers still get their turn. A caller can notice that the cause type becomes IllegalStateException instead of NullPointerException in this case.

The third gap is misuse of the index. A fresh instance has certIndex 0. If check runs before init, certIndex becomes -1 and is passed straight to the revocation checker, which probably fails on it. The failure is then reported as "Cannot determine the certificate revocation status" against index -1, which points at revocation data rather than at the missing init. The same happens if check is called more often than the path has certificates. Under a correct run the value before the decrement goes from the path size down to 1, so a value of zero or less is always misuse. I throw a CertPathValidatorException there that says so. I use index -1, which the exception constructor accepts together with a path, because no certificate is at fault.

The fourth gap is the unconditional cast. A non-X.509 certificate, or a null one, currently escapes as a ClassCastException or a NullPointerException. Neither is a CertPathValidatorException, so the validator does not report it in the usual way. I test with instanceof after the decrement, so the index points at the offending position. The message includes cert.getType(), or "null" when there is no certificate.

Everything on the success path stays as it is. The revoked branch still throws at once with a RevokedCertStatusException cause. A successful result is still inserted at the front of the result list and the method returns. The final message text, the cause of the final exception, and the null cause when no config applies all stay the same, and the closing comment remains accurate.

A test should check three things. With two failing applicable checkers, getCause is the second failure and getSuppressed holds exactly the first. A checker returning null yields an IllegalStateException cause whose message contains the checker's class name. Calling check on a new instance without init throws the misuse message with getIndex equal to -1. The existing test for a successful path with a single checker should keep passing unchanged.

@@ -91,10 +91,21 @@
     @Override
     public void check(Certificate cert, Collection<String> unresolvedCritExts)
             throws CertPathValidatorException {
+        // init leaves certIndex at the path size, so zero or less here means init was never
+        // called or check is called more often than the path has certificates.
+        if (this.certIndex <= 0) {
+            throw new CertPathValidatorException(
+                    "Revocation checker called without init or more often than the path length "
+                            + this.certificatePath.size(), null, this.certPath, -1);
+        }
         --certIndex;
+        if (!(cert instanceof X509Certificate)) {
+            throw new CertPathValidatorException("Certificate is not an X.509 certificate: "
+                    + (null == cert ? "null" : cert.getType()), null, this.certPath, this.certIndex);
+        }
         X509Certificate currentCert = (X509Certificate) cert;
         boolean isCA = CertUtils.isCA(currentCert);
-        Exception lastException = null;
+        List<Exception> failures = new ArrayList<Exception>();
         for (RevocationCheckerConfig checkerParam : this.revocationCheckers) {
             // END_ENTITY configs are skipped for CA certificates and CA configs for the others; a
             // config with any other target type is never skipped.
@@ -105,11 +116,15 @@
 
             RevocationChecker revocationChecker = checkerParam.getRevocationChecker();
             // A revoked status stops the validation at once. The undetermined exception thrown
-            // here is caught below like any other failure. It only surfaces as the cause of the
-            // final exception if no later checker succeeds.
+            // here is caught below like any other failure. It only surfaces in the final exception,
+            // as its cause or as a suppressed exception, if no later checker succeeds.
             try {
                 RevocationCheckerResult result = revocationChecker.check(this.certificatePath,
                         this.certIndex, this.trustAnchor, checkerParam.getRevocationDataSourceMask());
+                if (null == result || null == result.getCertStatus()) {
+                    throw new IllegalStateException("Revocation checker "
+                            + revocationChecker.getClass().getName() + " returned no certificate status");
+                }
                 if (result.getCertStatus().isRevoked()) {
                     throw new CertPathValidatorException(
                             "Certificate was revoked at the verification time",
@@ -125,13 +140,21 @@
             } catch (CertPathValidatorException exception) {
                 throw exception;
             } catch (Exception exception) {
-                lastException = exception;
+                failures.add(exception);
             }
         }
         // Reached when no config applies, when the list is empty or when every applicable checker
         // failed; only in the last case is the cause non-null.
-        throw new CertPathValidatorException("Cannot determine the certificate revocation status",
-                lastException, this.certPath, this.certIndex);
+        // The last failure stays the cause; earlier failures are attached as suppressed
+        // exceptions so that no checker's reason is lost.
+        Exception lastException = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        CertPathValidatorException undetermined = new CertPathValidatorException(
+                "Cannot determine the certificate revocation status", lastException, this.certPath,
+                this.certIndex);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            undetermined.addSuppressed(failures.get(i));
+        }
+        throw undetermined;
     }
 
     /**
